The code that starts a direct image load into a view buries its essential steps (record the subscriber, start the load, tag the view) among a long run of optional display settings, and its scale type handling is nested deeper than it needs to be. Make the subscription steps readable at a glance and simplify the scale type check. Every combination of settings must load exactly as it does today.

What `call` must do for a subscriber is short: put it in `subscribers[0]`, build the Glide request, start it into the view and tag the view with the subscriber. The comment above the slot assignment says that the slot must hold the current subscriber before the tag is set, so order matters here. Yet the assignment sits near the top and `setTag` is the very last statement, with the placeholder, scaling, rounding and `atMost` handling in between. Someone checking that ordering rule has to read past settings that have nothing to do with it.

I want the settings in one private method that takes the request builder and returns it configured, so that `call` reads straight from the slot assignment to `into` and `setTag`. Priority also comes from the loader, through `getPriority()`, so it belongs with the other settings and becomes the last thing the new method applies. I considered one small method per setting, but each would be a few lines used once, and the reader would be jumping around instead of scrolling. A single method keeps the settings together in their present order and leaves most of those lines where they are.

The scale type block has its own small awkwardness. It tests `scaleType != null` and then compares with `CENTER_CROP` and `FIT_CENTER` by `==`. An identity comparison with null is simply false, so the outer test protects nothing. A `switch` looks tempting, but switching on a null enum value throws, which would make the null test necessary after all. A flat `if` / `else if` is the simplest form that stays safe, and the comment can say outright that an unset scale type adds nothing either.

With `scaleType` null, the present code fails the outer test and goes on to the `clipRound` check with the builder untouched. Under the flat form both comparisons are false and the builder arrives there equally untouched. That case probably matters in practice, since `ImageItemViewPhone` calls `load(...).into(imageView)` without choosing a scale type in that chain. With `FIT_CENTER`, the present code passes the null test, fails the first comparison and calls `fitCenter()`; the new code fails the first comparison and calls `fitCenter()` too. `CENTER_CROP` gives `centerCrop()` either way, and something like `CENTER_INSIDE` gives neither.

The order of effects has to survive the move. The listener is attached before any setting, the `atMost` warning still comes before `getPriority()`, and the tag is still set only after `into` returns, so an exception while configuring leaves the tag unset just as it does now. The constructor and the signature of `call` need no change, so nothing outside the class has to follow. A test should pin down that the slot holds the subscriber when the load starts, that the tag is that same subscriber afterwards, and that null, `CENTER_CROP`, `FIT_CENTER` and one other scale type produce the expected transformation or none.

@@ -41,6 +41,15 @@
         // subscriber before the tag is set.
         this.subscribers[0] = subscriber;
         DrawableRequestBuilder requestBuilder = Glide.with(this.loader.context).load(this.url).listener(new Load$CompleteLoader$4$1(this, subscriber));
+        applyLoaderSettings(requestBuilder).into(this.view);
+        this.view.setTag(R.id.load_subscriber_tag, subscriber);
+    }
+
+    /*
+     * Applies the loader's display settings and priority to the request and returns the builder to
+     * start the load with. It neither starts the load nor touches the view or the subscriber.
+     */
+    private DrawableRequestBuilder applyLoaderSettings(DrawableRequestBuilder requestBuilder) {
         // A placeholder drawable wins over a resource id; an id of 0 or less means no placeholder.
         if (this.loader.placeholder != null) {
             requestBuilder = requestBuilder.placeholder(this.loader.placeholder);
@@ -58,13 +67,12 @@
             // limitSize caps the decoded image at 1024 by 1024 pixels.
             requestBuilder = requestBuilder.override(1024, 1024);
         }
-        // Scale types other than CENTER_CROP and FIT_CENTER add no transformation.
-        if (this.loader.scaleType != null) {
-            if (this.loader.scaleType == ImageView.ScaleType.CENTER_CROP) {
-                requestBuilder = requestBuilder.centerCrop();
-            } else if (this.loader.scaleType == ImageView.ScaleType.FIT_CENTER) {
-                requestBuilder = requestBuilder.fitCenter();
-            }
+        // An unset (null) scale type, or one other than CENTER_CROP and FIT_CENTER, adds no
+        // transformation.
+        if (this.loader.scaleType == ImageView.ScaleType.CENTER_CROP) {
+            requestBuilder = requestBuilder.centerCrop();
+        } else if (this.loader.scaleType == ImageView.ScaleType.FIT_CENTER) {
+            requestBuilder = requestBuilder.fitCenter();
         }
         if (this.loader.clipRound) {
             requestBuilder = requestBuilder.bitmapTransform(new Transformation[]{new ClipRoundTransformation(this.loader.context)});
@@ -74,7 +82,6 @@
         if (this.loader.atMost && FlipboardManager.instance.debugMode) {
             new RuntimeException("AtMost is not supported for loading directly into views. See int(int, int)").printStackTrace();
         }
-        requestBuilder.priority(this.loader.getPriority()).into(this.view);
-        this.view.setTag(R.id.load_subscriber_tag, subscriber);
+        return requestBuilder.priority(this.loader.getPriority());
     }
 }
